TargetProgressView announces a reached target too often and too early. Once the progress is at or above the maximum, every update with a different model fires onProgressReached again, even if only the title changed. The callback also runs before the arrow is set, so a callback that calls reset or update on the view has its arrow overwritten afterwards.

onProgressReached should fire only on the update that takes the progress to the target. It may fire again after a reset, after a drop below the target, or for a different maximum. Whatever the callback does to the view must stand.

The view promises an event when the maximum progress is reached, but the present code implements something weaker. The condition in setProgress is progress >= max together with triggerProgressReached and a non-null callback. That condition describes a state, being at the target, and not the moment of getting there. Since update passes true for triggerProgressReached on every model that differs from the current one, each such update at or above the maximum counts as a new arrival.

A concrete sequence shows it. Suppose the view shows 3 of 5, then receives 5 of 5, then 7 of 5, each time with a callback. Under the present lines the second update fires because 5 >= 5, and the third fires because 7 >= 5. A fourth update with 7 of 5 and a new title fires as well, because the model is no longer equal to the previous one. That is three events for one target. If the callback starts a celebration or sends an event, it repeats for no reason that the user would recognise.

The second problem is the order inside update. The final setProgress call invokes the callback synchronously, and setupArrow(dataModel.showArrow) runs only after it returns. If the callback calls reset while showArrow is true, reset hides the arrow and clears currentDataModel, and then the outer update shows the arrow again. The view ends up empty with a visible arrow. A nested update suffers in the same way, because the arrow of the outer model replaces the arrow of the newer one.

Both problems come from the decision sitting in setProgress. That function knows only the max and progress it is given, so it can neither compare with the previous model nor know whether the rest of the view is finished. The update function has both pieces of information: previousDataModel is already read there for the animation, and the last line of the function is the natural point to notify. I therefore move the decision into update and leave setProgress with the progress bar alone.

The rule I want is a comparison of two models. The current model must be at or above its maximum. In addition, there must be no previous model, or the previous one must have been below its maximum, or the previous maximum must have been different. I put this in a small private function, hasJustReachedTarget, with the plain check in isTargetReached, because the same progress >= maxProgress test is needed for both models and should not drift apart.

The clause about a different maximum needs a reason. Going from 5 of 5 directly to 10 of 10 leaves the view at a full bar both times, yet the second model has a target that was not reached before. The present lines fire there, and I think that is right, so the new rule keeps it. Without this clause a caller that raises the target and meets it in one step would hear nothing.

With these lines the first sequence changes as intended. The update from 3 of 5 to 5 of 5 fires, since the previous model was below the target. The update to 7 of 5 does not, because the previous model was already at the same maximum of 5, and the change of title does not fire either. If the progress then falls to 4 of 5 and returns to 5 of 5, the callback fires again, because the target really was lost and reached once more.

I considered a boolean that remembers whether the event has fired. It would need to be cleared in reset, on every drop below the target and on every change of maximum, and forgetting one of these would silence the callback. The previous model already carries the answer, and reset already sets it to null, so a target reached before a reset can be announced again without extra state. The comment there should say so, because the null now matters for more than the starting point of the animation.

There is one consequence of this choice. If the update that reaches the target passes no callback, a later update that does pass one at the same maximum is not told about it, whereas today it would fire if the model differs. I accept that, since the callback belongs to the update it is passed to, and the parameter documentation states it. A first update that is already at its target still fires, as there is no previous model to compare with.

The private onProgressReached property has no purpose once update invokes its own parameter. It is assigned just before the only call that can use it, and otherwise it only keeps the last lambda, and whatever that lambda captures, alive. Using the parameter also means that a nested update cannot replace the callback that the outer one is about to check. The comment about an equal model speaks of the callback being left unchanged, so it needs new wording: such an update simply does not invoke it.

The public signature of update stays as it is, including the default of null, so existing calls still compile. The restaurant bottom panel binding holds this view as targetView, and its callers probably gain most from the single event. I should still check that none of them relies on the repeated events, for example to refresh something on each update above the target. The animation is untouched: the bar still jumps to the previous values and then animates, and the callback still does not wait for the animation to finish.

Tests should count invocations over sequences of updates. They should cover 3 of 5 to 5 of 5 to 7 of 5 giving one event, a title change at the target giving none, 5 of 5 to 10 of 10 giving a second event, and a reset followed by a reached model giving another. Two more should call reset and update from inside the callback with showArrow true on the outer model, and verify that the arrow matches what the callback asked for.

@@ -13,7 +13,8 @@
 
 /**
  * This view contains a title at the top, a progressBar and an optional arrow.
- * When the maximum progress if reached a onProgressReached event can be fired.
+ * When an update takes the progress to the maximum, a onProgressReached event can be fired. Later
+ * updates that stay at or above the same maximum do not fire it again.
  */
 class TargetProgressView @JvmOverloads constructor(
     context: Context,
@@ -21,11 +22,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Set by every update that gets past the equality check. It is invoked only from setProgress
-     * when the target is reached, never by reset.
-     */
-    private var onProgressReached: (() -> Unit)? = null
     private val binding : TargetProgressBinding =
         TargetProgressBinding.inflate(LayoutInflater.from(context), this)
     private var currentDataModel: ViewTargetProgressModel? = null
@@ -66,20 +62,39 @@
      * @param max the max number to use
      * @param progress the current progress
      * @param animate set to true to animate the progress
-     * @param triggerProgressReached set to true to execute the triggerProgressReached callback when required
      */
-    private fun setProgress(max: Int, progress: Int, animate: Boolean, triggerProgressReached: Boolean = false) {
+    private fun setProgress(max: Int, progress: Int, animate: Boolean) {
         binding.progressBar.apply {
             this.max = max
             setProgressCompat(progress, animate)
         }
-        // The check is progress >= max, so overshooting also fires. For example, max 5 with
-        // progress 7 fires the callback, but only when the caller passes triggerProgressReached.
-        if (progress >= max
-            && triggerProgressReached
-            && onProgressReached != null) {
-            onProgressReached?.invoke()
+    }
+
+    /**
+     * Overshooting counts as reached too, for example a progress of 7 with a maximum of 5.
+     * @param dataModel the model to check
+     */
+    private fun isTargetReached(dataModel: ViewTargetProgressModel): Boolean {
+        return dataModel.progress >= dataModel.maxProgress
+    }
+
+    /**
+     * Tells whether the step from one model to the next is the one that reaches the target
+     * @param previous the model shown before, null for the first update and after a reset
+     * @param current the model shown now
+     * @return true if current reaches its maximum and previous had not reached that same maximum
+     */
+    private fun hasJustReachedTarget(
+        previous: ViewTargetProgressModel?,
+        current: ViewTargetProgressModel
+    ): Boolean {
+        if (!isTargetReached(current)) {
+            return false
         }
+        // A different maximum is a new target, so going from 5/5 to 10/10 counts as reaching it
+        return previous == null
+            || !isTargetReached(previous)
+            || previous.maxProgress != current.maxProgress
     }
 
     /**
@@ -95,30 +110,43 @@
         setProgress(100, 0, false)
         setArrowVisibility(false)
         // Clearing the model means the next update has no previous model. That update starts from
-        // the reset bar of 100 max and 0 progress instead of a remembered value.
+        // the reset bar of 100 max and 0 progress instead of a remembered value. It can also fire
+        // onProgressReached for a target that was already reached before the reset.
         currentDataModel = null
     }
 
+    /**
+     * Shows the given model and animates the bar from the progress of the previous one
+     * @param dataModel the model to show, ignored if it equals the current one
+     * @param onProgressReached invoked if this update takes the progress to the maximum. It is not
+     * invoked if the previous model was already at or above the same maximum, even if no callback
+     * was passed with that model. It runs after the title, the bar and the arrow are set, so it
+     * can call reset or update on this view.
+     */
     fun update(dataModel: ViewTargetProgressModel,
                onProgressReached: (() -> Unit)? = null) {
         val previousDataModel = currentDataModel
         val shouldAnimate = previousDataModel != dataModel
         currentDataModel = dataModel
-        // An equal model changes nothing, not even the callback. Past this point shouldAnimate is
-        // always true.
+        // An equal model changes nothing and does not invoke the callback. Past this point
+        // shouldAnimate is always true.
         if (!shouldAnimate) {
             return
         }
 
         setText(dataModel.text)
-        this.onProgressReached = onProgressReached
         // Start from the previous progress so the change animates from there
         previousDataModel?.let {
             // This jumps without animation to the previous values. The next call then animates
             // from them, for example from 3/10 to 7/10.
             setProgress(it.maxProgress, it.progress, false)
         }
-        setProgress(dataModel.maxProgress, dataModel.progress, shouldAnimate, true)
+        setProgress(dataModel.maxProgress, dataModel.progress, shouldAnimate)
         setupArrow(dataModel.showArrow)
+        // The callback may call reset or update on this view, so it has to run last. Otherwise the
+        // rest of this update would overwrite what the callback has set.
+        if (hasJustReachedTarget(previousDataModel, dataModel)) {
+            onProgressReached?.invoke()
+        }
     }
 }
